Comparing two rule-monitor workbooks only yields true or false. The differences behind a false are glued into one log line with no separators and no location. Worse, when a group of rows has a different number of rows in the two files, the comparison stops at the first missing row: the report then shows only an index-out-of-bounds message, and cell differences already found in that group are lost. A group missing from the second file is reported the same unhelpful way.

Callers need the differences as a list of separate, readable messages, one per difference. Each message should say which group and which row and cell it concerns, and a missing group or row should be named as such. The true/false results of the existing comparison must stay the same.

Today compareTwoXLSXFiles reads both sheets, turns them into lists of rows with getXLData, and walks the first file's rows. Every row whose first cell is not "Empty" starts a group. For each such group it fetches the matching rows from both files through getRequiredData and appends whatever compareData returns to a StringBuffer. At the end the boolean is decided by whether that buffer contains the text "Difference found". The buffer itself only goes to the log. Nothing structured ever reaches a caller, and the appended fragments run into one another with no separator.

The deeper trouble is in compareData. It sets k to the larger of the two group sizes and then calls get(i) on both lists up to k. Take a group that has a continuation row in one file and not in the other. Row 0 is compared normally, but at i = 1 the shorter list throws IndexOutOfBoundsException. Because the method builds its result in a local StringBuffer and only returns at the end, any cell differences it found in row 0 are thrown away along with the exception. The caller's catch block then appends "Difference found: " plus the exception message. The boolean still comes out false, but the report says nothing about which group or which cell differed.

The same happens when a group of the first file has no counterpart in the second. getRequiredData returns an empty list for the second file. The log line at the top of compareData survives because firstData is non-empty, but secondData.get(0) throws in the loop. The report again carries only an index message. With a completely empty firstData, even that log line at the top throws.

What I want is one method that returns every difference as its own message, and for compareTwoXLSXFiles to become a thin wrapper that decides true or false from whether that list is empty. I considered keeping the StringBuffer and just adding separators. That would still leave the "contains Difference found" test as the decision rule, and callers would still have to split a string to get at individual differences. A List<String> is the natural shape here. Because getDifferences declares Exception, an unreadable file still surfaces as an exception. compareTwoXLSXFiles keeps catching it and returning false, so the missing-file case still returns false.

The cell-by-cell work moves into a new compareGroups that returns a list. It pairs rows by position only up to the shorter group, Math.min of the two sizes, so it never indexes past either list. Rows beyond that point are reported whole, one message each, saying which file they are only in. Because nothing throws any more, differences found in earlier rows of a group are kept. The existing rule stays: rows of unequal length are reported as one difference showing both rows. Comparison stays case-insensitive through equalsIgnoreCase, as before.

For locating a difference I name the group by its first row, via Arrays.toString, in a small private helper. The old log line used column 3 of the first row as a rule name, falling back to the last column for short rows. For a row like Low,T2 that yields "T2", which says little. The whole first row, "[Low, T2]", is what identifies the group. It also matches the form already used by the "is only in" message, which prints the header list. The helper returns "[]" when the list is empty, so an empty group no longer throws.

Within a group I number rows and cells from 1 and call them "cell" rather than "column". getXLData builds rows from the cells the row iterator yields. Missing cells are probably skipped there, so the position in the list need not be the sheet column, and claiming a column number would mislead.

compareData stays public with the same signature, since code elsewhere may call it. It now joins the messages from compareGroups with the line separator. Its text changes in two ways: each message now carries the group, row and cell, and messages are separated. Unequal group sizes now produce messages instead of an exception. An empty input no longer throws either. Both are changes the task asks for.

Inside getDifferences, a group whose lookup in the second file is empty is now reported directly as "Difference found: [..] is only in " plus the first path. It is no longer handed to a comparison that would fail. The mirror loop for groups only in the second file stays as it is, except that it adds to the list instead of the buffer. The old inner loop over g always broke after one pass and only ever looked at headers.get(0), so a plain for-each with continue on "Empty" rows does the same work. The old null-initialised monitor-data variables and the catch that dereferenced them go away. The row-count comparison that only logs stays untouched, between the reading lines and the group loop.

Consider a first file with High,T1,A1,R1 / Low,T2 / Hi,T3 and a second file identical except that Low,T9 replaces Low,T2. Today compareData for that group appends "Difference found: T2 and T9" and the result is false. With the new lines the list holds "Difference found: [Low, T2] row 1 cell 2: T2 and T9" and the result is still false. If the second file additionally had a Mid,T4 row, both versions report "[Mid, T4] is only in" the second path. Only the new one returns it as a separate entry.

Now take a High group that has one "EMPTY" continuation row in the first file, none in the second, and also a changed cell in the High row. Today the cell difference is lost when get(1) throws, and the report is the bare exception message. With the new lines the list holds the cell difference for row 1, then "Difference found: [High, T1, A1, R1] row 2 is only in the first file: [EMPTY, ...]".

The boolean outcomes callers rely on stay as they are. Identical files give an empty list and true. A changed cell, an extra cell in a row, an extra group in the second file and a missing file all still give false. main is updated to print the individual messages rather than just the boolean, and the class comment mentions the new capability.

A test should pin down several things. The exact messages for a changed cell. A group present only in the first file, which used to yield only an index message. A group with an extra continuation row, checking that a cell difference in its first row is kept alongside the extra-row message. And that compareData on two empty lists returns an empty text instead of throwing.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The <code>RVA</code> is used to verify the XL data. Provides various functions related to XL
+ * The <code>RVA</code> is used to verify the XL data. Provides various functions related to XL,
+ * and lists the differences found between two XLSX files, one message per difference.
  * 
  */
 public class RVA {
@@ -34,7 +35,11 @@
 		String filePath2 = "C:/Documents and Settings/jdoe/Desktop/test/BeforeSignOff2013_08_16_181040_New.xlsx";
 		String primaryKeyHeader = "Severity";
 		try {
-			log.info("" + rulesValidation.compareTwoXLSXFiles(filePath1, filePath2, primaryKeyHeader));
+			List<String> differences = rulesValidation.getDifferences(filePath1, filePath2, primaryKeyHeader);
+			log.info("" + differences.isEmpty());
+			for (String difference : differences) {
+				log.info(difference);
+			}
 		} catch (Exception e) {
 			log.error("Exception occured" + e.getMessage());
 		}
@@ -154,14 +159,44 @@
 	 * @return true/false
 	 */
 	public boolean compareTwoXLSXFiles(String filePath1, String filePath2, String primaryKeyHeaderValue) {
-		StringBuffer conditionalResult = new StringBuffer();
+		List<String> differences = null;
 		try {
+			differences = getDifferences(filePath1, filePath2, primaryKeyHeaderValue);
+		}
+		catch (Exception e) {
+			log.error("Exception is: "+e.getMessage());
+			return false;
+		}
+		// The result is false only when a difference was found; a mismatch in row counts alone
+		// is just logged.
+		if(differences.isEmpty()){
+			log.info("The result is: no difference found");
+			return true;
+		}
+		else {
+			log.warn("The result is: "+differences.size()+" difference(s) found");
+			for (String difference : differences) {
+				log.warn(difference);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * This method is used to list the differences between two XLSX files, one message per difference.
+	 * A row whose first cell is not "Empty" starts a group, and following "Empty" rows belong to it.
+	 * @param filePath1 - XLSX file1
+	 * @param filePath2 - XLSX file2
+	 * @param primaryKeyHeaderValue - primary header value to be considered
+	 * @return list of difference messages, empty when the files match
+	 * @throws Exception - when a file cannot be read
+	 */
+	public List<String> getDifferences(String filePath1, String filePath2, String primaryKeyHeaderValue) throws Exception {
+		List<String> differences = new ArrayList<String>();
 		XSSFSheet firstFileSheet = getSheet(filePath1);
 		XSSFSheet secondFileSheet = getSheet(filePath2);
 		List<List<String>> actualRepositoryFileData = getXLData(firstFileSheet, primaryKeyHeaderValue);
 		List<List<String>> expectedActualFileData = getXLData(secondFileSheet, primaryKeyHeaderValue);
-		List<String[]> actualRuleMonitorData = null;
-		List<String[]> expectedRuleMonitorData = null;
 
 		if (actualRepositoryFileData.size() == expectedActualFileData.size()) {
 			log.info("The files "+filePath1+" and "+filePath2+" have same number of rows");
@@ -170,79 +205,62 @@
 			log.warn("The files "+filePath1+" and "+filePath2+" does not have same number of rows");
 		}
 			
-		// Each group is keyed by its first row; the inner loop always breaks after one pass, so g
-		// only ever takes the value 0.
-		for (int k = 0; k < actualRepositoryFileData.size(); k++) {
-			List<String> headers = actualRepositoryFileData.get(k);
-			for (int g = 0; g < headers.size(); g++) {
-				try {
-					if ("Empty".equalsIgnoreCase(headers.get(0))) {
-						break;
-					}
-					// Both files are searched with the first file's row as criteria; groups
-					// present only in the second file are looked for after this loop.
-					actualRuleMonitorData = getRequiredData(actualRepositoryFileData, headers);
-					expectedRuleMonitorData = getRequiredData(expectedActualFileData, headers);
-					conditionalResult.append(compareData(actualRuleMonitorData, expectedRuleMonitorData));
-				} catch (Exception e) {
-				    log.error("Exception is: "+e.getMessage());
-					if (!actualRuleMonitorData.isEmpty() || !expectedRuleMonitorData.isEmpty()) {
-						conditionalResult.append("Difference found: " + e.getMessage());
-					}
-				}
-				break;
+		// Each group is keyed by its first row, and both files are searched with the first file's
+		// row as criteria; groups present only in the second file are looked for after this loop.
+		for (List<String> headers : actualRepositoryFileData) {
+			if ("Empty".equalsIgnoreCase(headers.get(0))) {
+				continue;
+			}
+			List<String[]> actualRuleMonitorData = getRequiredData(actualRepositoryFileData, headers);
+			List<String[]> expectedRuleMonitorData = getRequiredData(expectedActualFileData, headers);
+			if (expectedRuleMonitorData.isEmpty()) {
+				differences.add("Difference found: " + headers + " is only in " + filePath1);
+			} else {
+				differences.addAll(compareGroups(actualRuleMonitorData, expectedRuleMonitorData));
 			}
 		}
 		for (List<String> headers : expectedActualFileData) {
 			if (!"Empty".equalsIgnoreCase(headers.get(0)) && getRequiredData(actualRepositoryFileData, headers).isEmpty()) {
-				conditionalResult.append("Difference found: " + headers + " is only in " + filePath2);
-			}
-		}
-		}
-		catch (Exception e) {
-			log.error("Exception is: "+e.getMessage());
-			return false;
-		}
-		// The result is false only when the text "Difference found" was appended; a mismatch in
-		// row counts alone is just logged.
-		if(!conditionalResult.toString().contains("Difference found")){
-			log.info("The result is: "+conditionalResult.toString());
-			return true;
-		}
-		else {
-			log.warn("The result is: "+conditionalResult.toString());
-			return false;
-		}
+				differences.add("Difference found: " + headers + " is only in " + filePath2);
+			}
+		}
+		log.debug("Differences are:"+differences);
+		return differences;
 	
 	}
 	/**
-	 * This method is used to compare two list contains list values
-	 * @param firstData - first data
-	 * @param secondData - second data
-	 * @return content/string buffer
+	 * This method is used to compare two groups of rows and return the differences as one text
+	 * @param firstData - rows of the group in the first file
+	 * @param secondData - rows of the group in the second file
+	 * @return the difference messages, one per line; no text when the groups match
 	 */
 	public String compareData(List<String[]> firstData, List<String[]> secondData) {
 		StringBuffer stringBuffer = new StringBuffer();
-
+		for (String difference : compareGroups(firstData, secondData)) {
+			stringBuffer.append(difference).append(System.lineSeparator());
+		}
+		return stringBuffer + "";
+	}
+
+	/**
+	 * This method is used to compare two groups of rows, row by row and cell by cell
+	 * @param firstData - rows of the group in the first file
+	 * @param secondData - rows of the group in the second file
+	 * @return list of difference messages, empty when the groups match
+	 */
+	public List<String> compareGroups(List<String[]> firstData, List<String[]> secondData) {
+		List<String> differences = new ArrayList<String>();
+		String groupName = getGroupName(firstData.isEmpty() ? secondData : firstData);
 		if (firstData.size() == secondData.size()) {
-			// Column 3 of the first row is logged as the rule name, or the last column of a
-			// shorter row; an empty list throws here.
-			log.info(firstData.get(0)[Math.min(3, firstData.get(0).length - 1)] + " for the rule the row size is same: ");
-			log.info("Verifying the data....");
+			log.info(groupName + " for the rule the row size is same: ");
 		} else {
-			log.error(firstData.get(0)[Math.min(3, firstData.get(0).length - 1)] + " for the rule the row size is not same: ");
-			log.info("Verifying the data....");
-		}
-		int i = 0;
-		int k = 0;
-		if (firstData.size() >= secondData.size()) {
-			k = firstData.size();
-		} else {
-			k = secondData.size();
-		}
-		// k is the longer size, so when the lists differ in length get(i) throws past the shorter
-		// one; the caller records that as a difference.
-		for (i = 0; i < k; i++) {
+			log.error(groupName + " for the rule the row size is not same: ");
+		}
+		log.info("Verifying the data....");
+		// Rows are paired by position up to the shorter group; the rest are reported whole below.
+		// Rows and cells are counted from 1 within the group and the collected row.
+		int common = Math.min(firstData.size(), secondData.size());
+		for (int i = 0; i < common; i++) {
 			String[] actualRepValue = firstData.get(i);
 			String[] compFileRepValue = secondData.get(i);
 
@@ -250,15 +268,37 @@
 			if (actualRepValue.length == compFileRepValue.length) {
 				for (int j = 0; j < compFileRepValue.length; j++) {
 					if (!actualRepValue[j].equalsIgnoreCase(compFileRepValue[j])) {
-						stringBuffer.append("Difference found: " + actualRepValue[j] + " and " + compFileRepValue[j]);
-					} 
+						differences.add("Difference found: " + groupName + " row " + (i + 1) + " cell " + (j + 1)
+								+ ": " + actualRepValue[j] + " and " + compFileRepValue[j]);
+					}
 				}
 			} else {
-				stringBuffer.append("Difference found: " + Arrays.toString(actualRepValue) + " and " + Arrays.toString(compFileRepValue));
-			}
-		}
-		log.debug("Compare data is:"+stringBuffer);
-		return stringBuffer + "";
+				differences.add("Difference found: " + groupName + " row " + (i + 1) + ": "
+						+ Arrays.toString(actualRepValue) + " and " + Arrays.toString(compFileRepValue));
+			}
+		}
+		for (int i = common; i < firstData.size(); i++) {
+			differences.add("Difference found: " + groupName + " row " + (i + 1) + " is only in the first file: "
+					+ Arrays.toString(firstData.get(i)));
+		}
+		for (int i = common; i < secondData.size(); i++) {
+			differences.add("Difference found: " + groupName + " row " + (i + 1) + " is only in the second file: "
+					+ Arrays.toString(secondData.get(i)));
+		}
+		log.debug("Compare data is:"+differences);
+		return differences;
+	}
+
+	/**
+	 * This method is used to name a group of rows in difference messages by its first row
+	 * @param data - rows of the group
+	 * @return first row of the group as text, or "[]" for no rows
+	 */
+	private String getGroupName(List<String[]> data) {
+		if (data.isEmpty()) {
+			return "[]";
+		}
+		return Arrays.toString(data.get(0));
 	}
 	
 	/**
